When the recommendation screen is destroyed and rebuilt by the system, for example after a configuration change or after being killed in the background, a member who was reading the eat-group tab lands back on the weekly picks. The screen keeps no record of its active tab and infers it from whether a label has a background drawable, so nothing survives and styling doubles as logic. The screen should know its active tab on its own terms and reopen on it, provided the member is still logged in. Such a reopening must not count as a new eat-group visit in analytics. Everything else should behave as today.

The screen has two tabs in a ViewFlipper, and the only record of which one is active is the look of the two labels. The click handler asks whether `week_choice.getBackground()` is null to decide whether the week tab can be entered, and does the same with `eatgroup_recommend`. `onResume` asks the opposite question of the week label to decide whether to refresh the weekly picks. The header comment states this openly and warns that the two enter methods must keep the backgrounds opposite.

This has two consequences. The lesser one is fragility: giving the unselected label any background at all, even a plain pressed-state selector, would stop its clicks from working, because the drawable is the state. The greater one is that the state has no life outside the views. When the system rebuilds the activity, `onCreate` inflates the layout again, passes `savedInstanceState` to the superclass and makes no further use of it, so the screen comes back on its starting tab.

Take a member with id "42" who is on the eat-group tab when the activity is recreated. Today the new week label probably carries its background from the layout, so `onResume` sees a non-null drawable, starts a `GetRecommandInfo` task and leaves the flipper at child 0. The member has lost their place. With an explicit tab value, 1 is saved, `onCreate` reads 1, finds that "42" is not "0", loads the eat-group list and shows child 1. `onResume` then sees the eat-group tab and does not request the weekly picks.

The approach I settle on is an int field, `currentTab`, with two constants whose values equal the flipper's child indexes: 0 for the week page and 1 for the eat-group list. Since the header already fixes those indexes, one number can drive both the state and `setDisplayedChild`, and no mapping is needed. An enum would read slightly better but would need converting both for the flipper and for the bundle, which is more machinery than two tabs deserve.

I considered asking the flipper itself through its displayed child, which would avoid a new field. It would remove the dependency on drawables, but the state would still live in a view that is rebuilt, and I would have to save it by hand anyway. A field that is written in exactly one place is clearer, and the flipper and labels become things that follow from it.

That one place is `showTab`. It sets `currentTab`, styles both labels and flips to the child. Today the same four styling calls appear in both enter methods with the labels swapped, which is how they could drift apart. With `styleTabLabel` taking a label and a boolean, opposite styling follows from comparing the same tab value twice. The drawable and both colours stay the ones used now, and clearing still goes through `setBackgroundDrawable(null)`.

Restoring needs care with analytics. `enterEatGroup` sends the "eatgroup" event before it loads the list. If `onCreate` called it, each rotation on that tab would record another visit the member never made. So I split it: `enterEatGroup` sends the event and then calls `showEatGroup`, which reloads the list and shows the tab. A click still sends the event as before; the restore path goes straight to `showEatGroup`.

Login is the next edge. The eat-group tab requires a member, and the session may have ended between saving and restoring. If the bundle holds 1 but the member id is "0", the condition in `onCreate` fails, `currentTab` keeps its initial week value, and `onResume` loads the weekly picks once. Checking this in `onCreate` rather than leaving it to the logged-out branch of `onResume` avoids asking for an eat-group list on behalf of nobody only to leave the tab a moment later.

The comparison of the member id with "0" is currently written out in both the click handler and `onResume`, and restoring would add a third copy. I move it into `isLoggedIn`, which negates exactly the same `"0".equals(...)` test. A null id therefore still counts as logged in, just as it does now; I don't want to alter that rule while working on tabs.

The cancel-then-start sequence for `GetRecommandInfo` is also written twice, once in `enterWeekChoice` and once in `onResume`. Both now go through `loadWeekChoice`, so the rule that a new request cancels the previous one has a single home. `enterWeekChoice` still starts the request first and then switches the view, and resuming on the week tab still refreshes without touching the labels.

The order around a restore deserves a thought. `onCreate` runs before `onResume`, so after `showEatGroup` the resume branch for a logged-in member follows, which per its comment resets the list. A successful login probably takes the same route, since its result is delivered before the activity resumes. What still has to be checked is that `getData` tolerates being called as early as `onCreate`, when the window is not yet on screen. I place the call after `initData`, so the views and listeners are ready by then.

The default matters too. `currentTab` starts as the week tab, which should match the layout's initial styling: week label highlighted, the other plain. The present code already leans on that, because for a logged-in member the first resume only loads the picks if the week label has a background. On a first launch `savedInstanceState` is null and the restore condition stops there. A bundle without the key yields the week tab through the default given to `getInt`.

Callers are unaffected. `SellerDetilActivity` starts this screen by its class, and an existing test checks that the started component has that class name. Neither the class name nor the way it is launched changes, and no intent extra is introduced. The comments that describe background-based state, in the header, in the click handler and on `enterEatGroup`, have to change as well, since they would otherwise mislead the next reader.

A test should pin three things. With member "42" on the eat-group tab, saving and recreating should show child 1 with the eat-group label highlighted and the week label's background null. With member "0" and the same saved state, the screen should come up on child 0. And without any saved state, clicking the already active week label should start nothing. If the analytics call can be observed, it is worth asserting that recreation sends no "eatgroup" event while a click sends one.

@@ -1,9 +1,9 @@
 /*
  * Shows a recommendation screen with two tabs held in a ViewFlipper: child 0 is a gallery of
- * weekly picks with a row of dot indicators, and child 1 is an EatGroupRecommendListview. No field
- * stores which tab is active. It is read from the tab labels: the selected label carries a
- * background drawable and the other has none, so enterWeekChoice and enterEatGroup must keep the
- * two backgrounds opposite. Weekly picks come from the GetRecommandInfo task, whose result fills
+ * weekly picks with a row of dot indicators, and child 1 is an EatGroupRecommendListview. The
+ * active tab is held in currentTab, which only showTab changes; the label styling and the flipper
+ * child follow from it. It is saved with the instance state, so a recreated screen reopens on the
+ * same tab. Weekly picks come from the GetRecommandInfo task, whose result fills
  * the gallery adapter and then builds the dots. The eat-group tab needs a logged-in member and
  * otherwise goes through LoginUI and onActivityResult.
  */
@@ -52,6 +52,13 @@
 public class TabRecommentActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	/** Tab values. They are also the child indexes of the tabs in the ViewFlipper. */
+	private static final int TAB_WEEK = 0;
+	private static final int TAB_EATGROUP = 1;
+
+	/** Instance state key under which the active tab is saved. */
+	private static final String STATE_TAB = "recommend_tab";
+
 	private Button rightButton;
 	private ViewFlipper viewflipper;
 	private EatGroupRecommendListview eatgroupview;
@@ -63,9 +70,12 @@
 	private TextView eatgroup_recommend;
 	private Button mHomeButton;
 
+	/** The active tab, TAB_WEEK or TAB_EATGROUP. Changed only by showTab. */
+	private int currentTab = TAB_WEEK;
+
 	/**
 	 * The latest recommendation task, kept so that starting a new request can cancel the previous
-	 * one first (see enterWeekChoice and onResume).
+	 * one first (see loadWeekChoice).
 	 */
 	private GetRecommandInfo getRecommand;
 
@@ -77,6 +87,21 @@
 		initView();
 		setListener();
 		initData();
+		// The eat-group tab is reopened only for a member who is still logged in. Otherwise the
+		// screen stays on the week tab, whose data is loaded in onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB, TAB_WEEK) == TAB_EATGROUP
+				&& isLoggedIn())
+		{
+			showEatGroup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void initView()
@@ -331,21 +356,18 @@
 			break;
 			
 		case R.id.week_choice:
-			// A null background means this tab is not selected, so clicking the tab that is
-			// already selected does nothing.
-			if (week_choice.getBackground() == null)
+			// Clicking the tab that is already active does nothing.
+			if (currentTab != TAB_WEEK)
 			{
 				enterWeekChoice();
 			}
 			break;
 		case R.id.eatgroup_recommend:
-			if (eatgroup_recommend.getBackground() == null)
-			{
-				String memberId = UserInfoSharedPreferences
-						.getInstance(TabRecommentActivity.this).getMemberId();
-				// A member id of "0" is treated as not logged in, so login is requested first and
-				// its result is handled in onActivityResult.
-				if ("0".equals(memberId))
+			if (currentTab != TAB_EATGROUP)
+			{
+				// Without a logged-in member, login is requested first and its result is handled
+				// in onActivityResult.
+				if (!isLoggedIn())
 				{
 					Intent intent = new Intent(TabRecommentActivity.this,
 							LoginUI.class);
@@ -360,43 +382,78 @@
 	}
 
 	/**
-	 * Reloads the eat-group list, marks its label as selected, clears the week label's background
-	 * and then shows flipper child 1. The cleared week_choice background is what onClick and
-	 * onResume later read as the eat-group tab being active.
+	 * Enters the eat-group tab for the member. The analytics event is sent only here, so reopening
+	 * the tab in onCreate does not count as another visit.
 	 */
 	private void enterEatGroup()
 	{
 		MobclickAgent.onEvent(this, "eatgroup");
+		showEatGroup();
+	}
+
+	/**
+	 * Reloads the eat-group list and makes its tab the active one.
+	 */
+	private void showEatGroup()
+	{
 		eatgroupview.init_allcomment();
 		eatgroupview.getData();
-
-		eatgroup_recommend
-				.setBackgroundResource(R.drawable.tabrecommend_top_choice);
-		eatgroup_recommend.setTextColor(getResources().getColor(
-				R.color.color_white));
-		week_choice.setBackgroundDrawable(null);
-		week_choice.setTextColor(getResources().getColor(
-				R.color.color_gray_eatgroup));
-		viewflipper.setDisplayedChild(1);
+		showTab(TAB_EATGROUP);
+	}
+
+	/**
+	 * Requests fresh weekly picks and makes the week tab the active one.
+	 */
+	private void enterWeekChoice()
+	{
+		loadWeekChoice();
+		showTab(TAB_WEEK);
 	}
 
 	/**
 	 * Cancels any running recommendation task before starting a fresh one, so the previous request
-	 * is not left running alongside the new one. It then shows child 0 and swaps the label styling
-	 * back.
-	 */
-	private void enterWeekChoice()
+	 * is not left running alongside the new one.
+	 */
+	private void loadWeekChoice()
 	{
 		if (getRecommand != null)
 			getRecommand.cancel(true);
 		getRecommand = new GetRecommandInfo(TabRecommentActivity.this);
 		getRecommand.execute();
-		viewflipper.setDisplayedChild(0);
-		week_choice.setBackgroundResource(R.drawable.tabrecommend_top_choice);
-		week_choice.setTextColor(getResources().getColor(R.color.color_white));
-		eatgroup_recommend.setBackgroundDrawable(null);
-		eatgroup_recommend.setTextColor(getResources().getColor(
-				R.color.color_gray_eatgroup));
+	}
+
+	/**
+	 * Records the active tab and brings both labels and the flipper in line with it.
+	 */
+	private void showTab(int tab)
+	{
+		currentTab = tab;
+		styleTabLabel(week_choice, tab == TAB_WEEK);
+		styleTabLabel(eatgroup_recommend, tab == TAB_EATGROUP);
+		viewflipper.setDisplayedChild(tab);
+	}
+
+	private void styleTabLabel(TextView label, boolean selected)
+	{
+		if (selected)
+		{
+			label.setBackgroundResource(R.drawable.tabrecommend_top_choice);
+			label.setTextColor(getResources().getColor(R.color.color_white));
+		} else
+		{
+			label.setBackgroundDrawable(null);
+			label.setTextColor(getResources().getColor(
+					R.color.color_gray_eatgroup));
+		}
+	}
+
+	/**
+	 * A member id of "0" is treated as not logged in.
+	 */
+	private boolean isLoggedIn()
+	{
+		return !"0".equals(UserInfoSharedPreferences.getInstance(
+				TabRecommentActivity.this).getMemberId());
 	}
 
 	@Override
@@ -413,14 +470,10 @@
 		// When the week tab is selected, its data is refreshed on every resume. Otherwise the
 		// eat-group tab is showing: a member with id "0" is moved back to the week tab, and a
 		// logged-in member has the list reset.
-		if (week_choice.getBackground() != null)
-		{
-			if (getRecommand != null)
-				getRecommand.cancel(true);
-			getRecommand = new GetRecommandInfo(this);
-			getRecommand.execute();
-		} else if ("0".equals(UserInfoSharedPreferences
-				.getInstance(TabRecommentActivity.this).getMemberId()))
+		if (currentTab == TAB_WEEK)
+		{
+			loadWeekChoice();
+		} else if (!isLoggedIn())
 		{
 			enterWeekChoice();
 		}
